Ports of a regular (non-SAS) interconnect only report metrics when a port statistic entry from OneView matches them. If the statistics request for an interconnect fails, none of its ports report anything, not even whether they are linked. The same happens to any single port the statistics list leaves out. Their status and capacity simply go stale, although both come from the port data we already hold.

Every uplink and downlink port of a processed interconnect should always report link status, and capacity when it is linked. Traffic rates should still appear only where statistics exist, and no port should be reported twice.

Today collectPortMetrics splits on the interconnect type. SAS interconnects go through updateSasPortMetrics, which reports link status from the downlink port map without fetching anything. Every other interconnect asks serviceDelegate.getInterconnectsStatistics for the statistics of that interconnect ID. Only when the result and its port statistics list are non-null does it loop over the entries. Each entry goes to updatePortMetrics twice, once with the uplink map and once with the downlink map. A port gets metrics only inside that loop, and only when its URI contains the interconnect ID and its name matches portStatistics.portName.

That leaves two gaps, and both come from this structure. The comment on the statistics call says it returns null on any failure. When that happens the null check skips the whole loop, and not one port of that interconnect is handed to collectResourceMetrics. The second gap is a port in the maps whose name matches no statistic entry. Such a port also never reaches collectResourceMetrics. In both cases the port loses its status metric and its capacity metric. Yet neither depends on the statistics: status comes from _portData.getLinked() and capacity from _portData.getOperationalSpeed().

The fix should make status and capacity independent of the statistics and leave traffic rates dependent on them. I want every port of the interconnect handled by at least one path. The statistics path should win when it matches. A status-only path should cover whatever the statistics path left untouched.

The code suggests two ways to do this. One is an else branch after the null check that reports status for every port when statistics are missing. That covers the failed request but not the port missing from an otherwise good list. The other is to record which port URIs the statistics path reported. After the loop, a second pass handles every port of the interconnect that is not in that record. I take the second way. It covers both gaps with one mechanism. When statistics are null the record is simply empty and the second pass covers every port.

So updatePortMetrics takes one more parameter, a Set of URIs. It adds the URI right after its collectResourceMetrics call, which only runs for a matching port. The method is private, so changing its signature touches nothing outside this class. In collectPortMetrics the set is created once per interconnect, before the null check. That way it exists even when the statistics loop never runs. After the loop, the new pass runs once with the uplink map and once with the downlink map, which mirrors how updatePortMetrics is called.

The new pass uses the same interconnect test as updatePortMetrics: uri.contains(interconnectID). It has no name comparison, since there is no statistic to compare against. It also skips any URI already in the set. For a matching port it builds a fresh PortMetrics. Linked ports get status 100 and the capacity metric from getOperationalSpeed. Unlinked ports get status 0. This is exactly the status and capacity part of updatePortMetrics, minus the advanced statistics block. The pass clears the shared metricDatalist on every iteration, as the other two update methods do, so no port inherits another port's values. It also adds each URI it reports to the set. A URI that sits in both the uplink and downlink maps is then reported once by the fallback and not again by the second call.

Take an interconnect whose ID is "ic1", with a linked downlink port ".../ic1:d1" and an unlinked uplink port ".../ic1:X1". Suppose the statistics list holds only an entry named "d1". Today d1 gets status 100, capacity and whatever rates are present, and X1 gets nothing at all. With the new pass, d1 ends up in the set and keeps exactly the same metrics. X1 is not in the set, contains "ic1", and gets a single status metric with value 0.

Now suppose getInterconnectsStatistics returns null for "ic1". Today neither port is reported. With the new pass the set is empty. d1 gets status 100 and its capacity (0 if PortData could not parse the speed). X1 gets status 0. Neither gets traffic rates, and that is correct, because there is nothing to report them from.

Some behaviour stays as it is. SAS interconnects keep their own path, because the fallback sits only in the non-SAS branch. Ports matched by a statistic produce the same list as before, since updatePortMetrics builds its metrics exactly as it does now. getResourceData returns the same merged map, so the caller that adds its values to rdList gets the same PortData objects. What changes for a caller is that collectResourceMetrics is now also called for unmatched ports of non-SAS interconnects. That is the point of the task.

The substring test on the interconnect ID is inherited. If one ID were a substring of another, the fallback could pick up a port of the other interconnect, just as updatePortMetrics already can. I keep the same test so both paths agree on which ports belong to an interconnect. Changing the matching rule is a separate question. An exception thrown from getLinked or getOperationalSpeed would probably still be caught per interconnect in getResourceData, as the header comment describes. The file header also says only matching ports are handed to collectResourceMetrics, so I extend it to describe the fallback. The comment on the statistics loop saying a port in neither map gets nothing stays true.

A test should stub the delegate so that it returns null for one interconnect. It should check that each of that interconnect's uplink and downlink ports gets exactly one collectResourceMetrics call: status plus capacity when linked, status 0 alone when not. A second case should return statistics that cover one port but not another. The covered port must get its rate metrics and no extra status-only call. The uncovered port must get the status-only call. A third case should put the same URI in both maps and confirm it is reported once by the fallback.

@@ -4,7 +4,9 @@
  * interconnect URI. For SAS interconnects that method reports link status only. For other
  * interconnects it fetches statistics through PortServiceDelegate and matches each port statistic
  * against both port maps. For every matching port, one shared metric list is filled and handed to
- * the inherited collectResourceMetrics. A failure on one interconnect is logged, and the remaining
+ * the inherited collectResourceMetrics. Ports of the interconnect that no statistic matched,
+ * including every port when no statistics could be fetched, still report their link status and,
+ * when linked, their capacity. A failure on one interconnect is logged, and the remaining
  * interconnects are still processed.
  */
 package com.hp.vcops.adapter.modules.ports;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -78,14 +82,20 @@
 		} else {
 			// Returns null on any failure, which is why the null checks below are needed.
 			InterconnectStatisticsVO interConnectStatistics = serviceDelegate.getInterconnectsStatistics(interconnectID);
+			// URIs of the ports that have already been reported for this interconnect.
+			Set<String> reportedPorts = new HashSet<String>();
 			if (interConnectStatistics != null && interConnectStatistics.getPortStatistics() != null) {
 				for (PortStatisticsVO portStatistics : interConnectStatistics.getPortStatistics()) {
 					// Each statistic is matched against both uplink and downlink ports; a port in
 					// neither map gets no metrics from it.
-					updatePortMetrics(metricDatalist, interconnectID, portStatistics,oneViewDataSource.getUplinkPortData());
-					updatePortMetrics(metricDatalist, interconnectID, portStatistics,oneViewDataSource.getDownlinkPortData());
-				}
-			}
+					updatePortMetrics(metricDatalist, interconnectID, portStatistics,oneViewDataSource.getUplinkPortData(), reportedPorts);
+					updatePortMetrics(metricDatalist, interconnectID, portStatistics,oneViewDataSource.getDownlinkPortData(), reportedPorts);
+				}
+			}
+			// Ports that no statistic matched, or every port when no statistics were returned,
+			// still report their link status and capacity.
+			updateUnreportedPortMetrics(metricDatalist, interconnectID, oneViewDataSource.getUplinkPortData(), reportedPorts);
+			updateUnreportedPortMetrics(metricDatalist, interconnectID, oneViewDataSource.getDownlinkPortData(), reportedPorts);
 		}
 	}
 
@@ -96,12 +106,14 @@
 	 * @param interconnectID
 	 * @param portStatistics
 	 * @param portData
+	 * @param reportedPorts
 	 *****************************************************************/
 	private void updatePortMetrics(
 			Collection<MetricData> metricDatalist,
 			String interconnectID,
 			PortStatisticsVO portStatistics,
-			Map<String, PortData> portData) {
+			Map<String, PortData> portData,
+			Set<String> reportedPorts) {
 		// May be null, in which case linked ports report only status and capacity.
 		AdvancedStatisticsVO advancedStatistics = portStatistics.getAdvancedStatistics();
 		
@@ -230,6 +242,46 @@
 				}
 				// Called for every matching port, linked or not, with the list just built for it.
 				collectResourceMetrics(metricDatalist, _portData);
+				reportedPorts.add(uri);
+			}
+		}
+	}
+	
+	/***
+	 * Update status and capacity metrics for the ports of an interconnect
+	 * that received no metrics from a port statistic
+	 * 
+	 * @param metricDatalist
+	 * @param interconnectID
+	 * @param portData
+	 * @param reportedPorts
+	 */
+	private void updateUnreportedPortMetrics(
+			Collection<MetricData> metricDatalist,
+			String interconnectID,
+			Map<String, PortData> portData,
+			Set<String> reportedPorts) {
+		for (String uri : portData.keySet()) {
+			PortData _portData = portData.get(uri);
+			metricDatalist.clear();
+			
+			// Same interconnect test as updatePortMetrics; ports already reported are skipped.
+			if (uri.contains(interconnectID) && !reportedPorts.contains(uri)) {
+				PortMetrics portMetrics = new PortMetrics();
+				if (_portData.getLinked()) {
+					portMetrics.setLinkedValue(100);
+					metricDatalist.add(portMetrics.getPortStatusMetricData());
+					
+					portMetrics.setPortCapacity(_portData.getOperationalSpeed());
+					metricDatalist.add(portMetrics.getPortCapacityMetricData());
+				}
+				else{
+					portMetrics.setLinkedValue(0);
+					metricDatalist.add(portMetrics.getPortStatusMetricData());
+				}
+				collectResourceMetrics(metricDatalist, _portData);
+				// Recorded so a URI present in both port maps is reported only once.
+				reportedPorts.add(uri);
 			}
 		}
 	}
